When fixes arrive without a speed reading, the smoother treats them as standing still. Android reports 0 for a fix that has no speed, so one such fix at the end of the window can pull a steady 4 m/s average below 2. The mean can then even fall under the zero floor. Callers whose source mixes fixes with and without a speed need an opt-in way to leave those fixes out of the average. Existing users must keep today's behaviour unless they ask for it.

The core of averageSpeed is the weighted loop. It walks from the newest fix back towards start. For every interval between fix i-1 and fix i it adds loc.getSpeed() times the interval length to totalSpeed, and the length to totalTime. The result is totalSpeed divided by totalTime. If totalTime is zero, the result is the newest fix's getSpeed(). Nothing in that loop looks at whether a fix actually carries a speed.

On Android, getSpeed() returns 0.0 when hasSpeed() is false. So a fix without a reading is not neutral here. It takes part as a confident zero, and its whole interval counts towards the time divided by. That is the gap. The smoother cannot tell "the device stopped" from "this fix has no speed". Providers and filters that emit position-only fixes among fixes that do report speed will drag the average down for as long as that fix stays inside the window.

A concrete case shows the size of the effect. Take fixes at 0, 1000 and 3000 ms. The first two report 2 and 4 m/s, and the newest reports no speed. Call averageSpeed with duration 5000 and shorten false. timeRef is 3000 − 5000 = −2000, so srcPos is 0 and start is 0. The loop gives (0·2000 + 4·1000) / 3000 ≈ 1.33 m/s. The one fix with no information takes two thirds of the weight.

I want an opt-in switch. When it is on, an interval whose later fix has no speed is left out completely: it adds nothing to totalSpeed and nothing to totalTime. In the example the newest interval drops out, and the result is 4·1000 / 1000 = 4.0 m/s. That matches what the interval-weighting rule means: each interval is described by the speed at its end. If there is no speed at its end, nothing describes the interval.

I consider other ways. Substituting the previous fix's speed for a missing one would invent a reading and stretch it over a gap of unknown length. Dropping such fixes from the vector is also wrong, because with shorten the vector is the caller's buffer. Removing fixes there would change what later calls and the caller's own code see. Skipping inside the arithmetic leaves the vector alone and keeps trimming by time exactly as it is.

The switch must be off by default. The tracker builds its smoothers with the no-argument constructor, and the filter feeds altitudeSmoother straight into averageSpeed and applySpeed. Those paths must keep producing the same numbers. The file already exposes its state as public fields. Still, I keep the flag in a private boolean with a setter that returns this and a matching getter. That way it can be set right after construction, in one expression, and nothing outside can flip it halfway through a computation by accident. The setter and getter are new names; nothing existing is renamed.

The zero-length case needs care. With the option on, every interval may be skipped, or the ones left may all have zero length. In both cases totalTime stays 0. Today's fallback, the newest fix's getSpeed(), would be 0 again whenever that newest fix is the one without a reading. So in that case I add a small private helper. It scans from the newest fix down to index start and returns the first speed that hasSpeed() confirms. If there is none, it returns the newest fix's getSpeed(), just as today. Example: fixes at 0 (2 m/s), 1000 (no speed) and 3000 (no speed) with the option on. Both intervals are skipped. totalTime is 0, and the helper returns 2.0 from index 0. Index 0 lies inside the window, because start is either srcPos, the first fix newer than timeRef, or 0 after trimming. Today the same input gives 0.0: the loop's average is 0, which the floor keeps at 0.

When the option is off, that fallback branch is the old expression unchanged. The division branch is also unchanged, because the skip condition is guarded by the flag. The float accumulation into totalSpeed keeps its exact form, so rounding does not move for existing callers.

The other single-fix paths I leave as they are. The duration <= 0 branch returns get(0).getSpeed(). The locations.size() == 1 branch and the start >= size − 1 branch both return one fix's speed. For a lone fix without a reading, that is getSpeed()'s 0. There is nothing else in range to fall back on, except in the unshortened duration <= 0 path. That path deliberately returns a single fix's field and skips the floor, and reaching for other fixes there would change what a "speed point" means. I record in the comment that the option does not affect that branch.

The minimum-speed floor still applies afterwards in every averaging path. With the option on, a window where nothing reports speed still ends at 0.0. The example results, 4.0 and 2.0, are well above minSpeed / 3.6 (about 0.278), so the floor does not hide the difference.

applySpeed needs no logic change. It chooses duration2 and calls averageSpeed on points with shorten true, so the option flows through on its own. Trimming by time still happens before averaging, and it still uses getTime() only. Fixes without speed still count for where the window starts. That is right, because their timestamps are valid. setSpeed on the target location makes that location report a speed afterwards, as it does today.

Some comments have to follow the code. The class header comment, the javadoc of averageSpeed, the comment on the duration <= 0 branch, the comment on the weighted loop and the comment before the call in applySpeed all describe how speeds are averaged, so each gets a short mention of the option. That keeps the worked example "(6·2000 + 4·1000) / 3000" true and makes clear it describes the default.

Tests should pin down four things. First, the 1.33 versus 4.0 example with shorten false, showing that the caller's vector keeps all three fixes. Second, the all-skipped case returning the newest reported speed, with 0.0 when none report. Third, that with the option off, results are identical for inputs containing fixes without speed. Fourth, that with shorten true, trimming still removes the same fixes whether the option is on or off. Such tests need Location instances where hasSpeed() is controlled explicitly, since the behaviour depends on it, not on the speed value.

@@ -3,6 +3,9 @@
  * time-weighted mean speed over a trailing window, optionally trimming older fixes from the list
  * itself. applySpeed picks the window from distance divided by duration and writes the averaged
  * speed of the points vector into the location.
+ *
+ * Fixes without a speed reading (hasSpeed() false) count as 0 m/s by default. After
+ * setIgnoreMissingSpeed(true) the intervals they end are left out of the average instead.
  */
 package app.speed;
 
@@ -26,10 +29,26 @@
     public long lastTime = -1;
     public final int longWindow = 4000;
     public final Vector points = new Vector();
+    private boolean ignoreMissingSpeed = false;
+
+    /**
+     * When enabled, averageSpeed leaves out every interval whose later fix reports no speed, both
+     * from the weighted sum and from the time it is divided by. Off by default. Returns this.
+     */
+    public final SpeedSmoother setIgnoreMissingSpeed(boolean ignore) {
+        this.ignoreMissingSpeed = ignore;
+        return this;
+    }
+
+    public final boolean isIgnoreMissingSpeed() {
+        return ignoreMissingSpeed;
+    }
 
     /**
      * Works in getSpeed's meters per second, and averages below minSpeed/3.6, about 0.278, become
-     * 0. With shorten, the caller's vector is modified.
+     * 0. With shorten, the caller's vector is modified. With ignoreMissingSpeed set, fixes without
+     * a speed reading are skipped in the averaging but stay in the vector and still count for
+     * trimming by time.
      */
     public final double averageSpeed(int duration, Vector locations, boolean shorten) {
         if (locations == null || locations.isEmpty()) {
@@ -37,7 +56,8 @@
         }
 
         // A non-positive window uses one fix's speed and skips the floor. With shorten, all but
-        // the last fix are removed first, so get(0) is the newest.
+        // the last fix are removed first, so get(0) is the newest. ignoreMissingSpeed does not
+        // apply here: a fix without a reading gives getSpeed()'s 0.
         if (duration <= 0) { // speed point - take speed field
             if (shorten) {
                 int locationCount = locations.size();
@@ -79,20 +99,32 @@
             avgSpeed = ((Location) locations.get(0)).getSpeed();
         } else {
             // Each interval is weighted by its length and uses the later fix's speed. Fixes at 0,
-            // 1000 and 3000 with speeds 2, 4 and 6 give (6·2000 + 4·1000) / 3000 ≈ 5.33.
+            // 1000 and 3000 with speeds 2, 4 and 6 give (6·2000 + 4·1000) / 3000 ≈ 5.33. With
+            // ignoreMissingSpeed, an interval whose later fix has no speed is skipped, so if the
+            // fix at 3000 had none the result would be 4·1000 / 1000 = 4.
             int start = shorten ? 0 : srcPos;
             if (start < locations.size() - 1) {
                 float totalSpeed = 0.0F;
                 long totalTime = 0;
                 for (int i = locations.size() - 1; i > start; i--) {
                     Location loc = (Location) locations.get(i);
+                    if (ignoreMissingSpeed && !loc.hasSpeed()) {
+                        // No reading to weight this interval with; it counts neither towards the
+                        // speed sum nor towards the time it is divided by.
+                        continue;
+                    }
                     Location prevLoc = (Location) locations.get(i - 1);
                     long timeDiff = loc.getTime() - prevLoc.getTime();
                     totalSpeed = (float) ((double) loc.getSpeed() * timeDiff + totalSpeed);
                     totalTime += timeDiff;
                 }
-                avgSpeed = totalTime != 0 ? (double) totalSpeed / totalTime
-                        : ((Location) locations.get(locations.size() - 1)).getSpeed();
+                if (totalTime != 0) {
+                    avgSpeed = (double) totalSpeed / totalTime;
+                } else if (ignoreMissingSpeed) {
+                    avgSpeed = newestReportedSpeed(locations, start);
+                } else {
+                    avgSpeed = ((Location) locations.get(locations.size() - 1)).getSpeed();
+                }
             } else {
                 avgSpeed = ((Location) locations.get(locations.size() - 1)).getSpeed();
             }
@@ -104,6 +136,20 @@
         }
 
         return avgSpeed;
+    }
+
+    /**
+     * Returns the speed of the newest fix at or after index start that reports one, or the newest
+     * fix's getSpeed() when none does.
+     */
+    private double newestReportedSpeed(Vector locations, int start) {
+        for (int i = locations.size() - 1; i >= start; i--) {
+            Location loc = (Location) locations.get(i);
+            if (loc.hasSpeed()) {
+                return loc.getSpeed();
+            }
+        }
+        return ((Location) locations.get(locations.size() - 1)).getSpeed();
     }
 
     public final void applySpeed(Location location, double distance, double duration) {
@@ -127,7 +173,8 @@
             SharedHelpers.checkNotNull(TelemetryHolder.getInstance().callback);
         }
         // points is trimmed to the chosen window before its average is stored in the location as a
-        // float.
+        // float. Fixes in points without a speed reading are skipped in that average when
+        // ignoreMissingSpeed is set.
         double speed = this.averageSpeed(duration2, this.points, true);
         location.setSpeed((float) speed);
     }
